Reading a suggestion reason fails outright when "suggestion_users" is not a JSON array. A payload that carries one user as a bare object, or a stray scalar such as a string, makes the whole model unreadable. Every other field is already read leniently: absent, null or unknown values fall back to defaults. The users field should be just as forgiving. A lone user object should come back as a one-user list, and a scalar should leave the users empty rather than throw. What gets written must stay exactly as it is, an array.

The Gson adapter in this class is built to be lenient on input. Reading starts from `Collections.emptyList()` and `SuggestionReasonType.Undefined`. A null value for any name is consumed and skipped. Unknown names have their whole value skipped. An unknown type string maps to `Undefined` through `typeOf` rather than throwing as `valueOf` would. The header comment says so: an absent, null or unknown field still yields a valid model.

The users field is the exception. Once the name is "suggestion_users" and the value is not null, the reader hands it straight to `usersAdapter`, which is Gson's adapter for `List<PsUser>`. That adapter expects an array and fails with an exception on anything else. So `{"suggestion_users":{...one user...}}` aborts the whole read, and so does `{"suggestion_users":"none"}`. A reason with a perfectly good type string is lost because of the shape of a neighbouring field. That is out of line with how the rest of this reader behaves.

What I want is for the users value to be inspected before it is delegated. An array goes to `usersAdapter` exactly as today, so every payload that reads now reads the same way. An object is taken to be a single user, read with an element adapter for `PsUser`, and wrapped in a one-element list. Anything else, meaning a string, number or boolean, is skipped with `in.skipValue()` and the users stay the empty list. This mirrors what already happens for a null users value and for unknown names. Null itself never reaches this point, because the loop in `read` already consumes it and continues before the switch.

For this I need a second adapter, one for `PsUser` itself. The constructor already looks up the list adapter once so that reads reuse it, and I do the same for the element: `gson.getAdapter(PsUser.class)` returns a `TypeAdapter<PsUser>` directly, so no unchecked cast is needed. I keep it in a new final field alongside `usersAdapter`. The existing `@SuppressWarnings("unchecked")` still covers the list lookup and nothing else.

I put the shape handling in a small private method, `readUsers`, and call it from the "suggestion_users" case instead of `usersAdapter.read(in)`. A switch on `in.peek()` reads naturally here, with `BEGIN_ARRAY` and `BEGIN_OBJECT` as cases and a default that skips. Keeping this out of the main loop leaves `read` as the plain name dispatch it is now.

I consider two other approaches. One is registering a custom `List<PsUser>` adapter in Gson, but that changes how every list of users is read anywhere that Gson instance is used, far beyond this model. The other is reading the users value into a `JsonElement` tree and then deciding. That builds an intermediate tree for every payload, including the common array case, only to throw it away. Peeking at the next token costs nothing and leaves the array path untouched.

The writer does not change. `write` still emits `value.users()` through `usersAdapter` as an array under "suggestion_users", followed by the type string. The stored and transmitted format stays the same. A model read from a single-object payload is written back out as a one-element array, and reading that again gives the same list.

There are edge cases to cover. If the element adapter ever hands back null for an object, wrapping it would put a null user in the list. I return the empty list in that case, so the users list never holds a null it didn't hold before. The one-element and empty lists are both immutable. That matches the default `Collections.emptyList()` that reads already produce when the field is absent, so no caller can be relying on mutating the result. An array containing null elements still goes through `usersAdapter` unchanged. I deliberately do not filter those, since that would alter what current array payloads read as.

Some examples. Under the present lines, `{"suggestion_users":{...one user...},"suggestion_type":"x"}` throws from inside the list adapter as soon as it meets the opening brace. Under the new lines it yields a model with a users list of size one and a reason from `typeOf("x")`, which is `Undefined` unless some constant's type string is "x". `{"suggestion_users":"none"}` also throws today. Afterwards it gives an empty users list and `Undefined`, the same model an empty object `{}` gives. `{"suggestion_users":[],"suggestion_type":...}` reads exactly as before, because the array branch calls the same adapter the same way.

The comments need mending. The file header describes what reading tolerates and should now mention the single object and the skipped scalar, and that writing still produces an array. The class javadoc lists the JSON names and gains a sentence on the accepted shapes. The constructor gets a short comment on why the element adapter exists. The existing comment about `{"suggestion_users":null}` reading as an empty list remains true, since null is still handled in the loop.

A test should pin down several things. An array of two users reads as a list of two, as today. A lone object reads as a list of one, with the type still read when it comes after the users. A string, number or boolean under "suggestion_users" gives an empty list without affecting the rest of the object, including fields that follow it. Writing a model read from a single object produces a JSON array with one element.

@@ -2,7 +2,9 @@
  * The concrete model class; its nested GsonTypeAdapter writes a model as an object holding the
  * users list and the reason's type string, and reads one back leniently. Reading starts from an
  * empty list and SuggestionReasonType.Undefined. An absent, null or unknown field therefore still
- * yields a model that passes the superclass constructor's null checks.
+ * yields a model that passes the superclass constructor's null checks. The users field may also
+ * hold a single user object, read as a one-element list, or a scalar, which is skipped and leaves
+ * the empty list. Writing always produces an array.
  */
 package tv.periscope.android.api.service.suggestedbroadcasts.model;
 
@@ -21,7 +23,8 @@
 
 /**
  * {@link SuggestionReasonJSONModel} with its Gson adapter, which reads and writes the JSON names of
- * its properties: "suggestion_users" and "suggestion_type".
+ * its properties: "suggestion_users" and "suggestion_type". Reading also accepts a lone user object
+ * in place of the "suggestion_users" array.
  */
 final class AutoValue_SuggestionReasonJSONModel extends $AutoValue_SuggestionReasonJSONModel {
 
@@ -31,6 +34,7 @@
 
     public static final class GsonTypeAdapter extends TypeAdapter<SuggestionReasonJSONModel> {
         private final TypeAdapter<List<PsUser>> usersAdapter;
+        private final TypeAdapter<PsUser> userAdapter;
 
         @SuppressWarnings("unchecked")
         public GsonTypeAdapter(Gson gson) {
@@ -38,6 +42,8 @@
             // cast is needed because getParameterized gives a TypeToken of unknown type, so
             // getAdapter returns a TypeAdapter<?>.
             usersAdapter = (TypeAdapter<List<PsUser>>) gson.getAdapter(TypeToken.getParameterized(List.class, PsUser.class));
+            // The element adapter reads a lone user object that stands in for the whole list.
+            userAdapter = gson.getAdapter(PsUser.class);
         }
 
         @Override
@@ -75,7 +81,7 @@
                 }
                 switch (name) {
                     case "suggestion_users":
-                        users = usersAdapter.read(in);
+                        users = readUsers(in);
                         break;
                     case "suggestion_type":
                         reason = typeOf(in.nextString());
@@ -88,6 +94,27 @@
             }
             in.endObject();
             return new AutoValue_SuggestionReasonJSONModel(users, reason);
+        }
+
+        /**
+         * The users under "suggestion_users". An array is read as a list, a lone user object as a
+         * list of that one user, and any other non-null value is skipped, leaving the empty list.
+         */
+        private List<PsUser> readUsers(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    return usersAdapter.read(in);
+                case BEGIN_OBJECT:
+                    // One user without the surrounding array; wrapping it keeps the model's users
+                    // a list either way, and a null result never puts a null user in the list.
+                    PsUser user = userAdapter.read(in);
+                    return user == null ? Collections.<PsUser>emptyList() : Collections.singletonList(user);
+                default:
+                    // A string, number or boolean names no users; skipping it keeps the default
+                    // rather than failing the whole model.
+                    in.skipValue();
+                    return Collections.emptyList();
+            }
         }
 
         /** The constant whose JSON name this is; Undefined for names not known. */
